Header detection, model loader lookup, encoder lookup and lifecycle relay run on every image load, but our tests only check that they return the right answer, not that they stay cheap. An implementation that drains a whole stream to find a PNG header, rebuilds loaders on every lookup, or caches a failed encoder lookup for good would pass today. Extend the Glide parts tests so these costs are pinned down: detection reads only a prefix of a long stream, repeated lookups reuse loaders, registry lookups stay correct when repeated, and lifecycle fan-out to many targets stays exact.

The existing tests cover correctness of each piece through Glide types. Image type detection is checked on a 4x4 PNG stream that reports no mark support, with a proxy parser that skips 8 bytes first. The Uri loader is fetched once from a Registry. The encoder registries get one lookup each. The request set is exercised with two targets. Each of these paths runs on every load in the app, yet nothing here says anything about how much work a call does or whether a later call is cheaper than the first.

The most expensive failure would be in detection. ImageTypeUtils.getType and getOrientation take an InputStream and the shared LruArrayPool. Because the caller's stream may not be markable, the implementation has to buffer what the parsers read so it can rewind between them. A careless version can copy the whole stream into memory before handing it to the parsers. With a 4x4 PNG there is no difference between reading the header and reading everything, so the current assertions cannot tell the two apart.

To expose that, I want a stream that is long after the header and that counts what it gives out. I'll add a small helper that wraps a byte array in a FilterInputStream, reports markSupported as false like the existing unmarkable stream does, and adds to a one-element long array for every byte returned by read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) goes through the three-argument read, so all read paths are counted. I prefer a counting stream over timing the call: timings are noisy on a shared runner, while the number of bytes pulled from the source is exact.

The new detection test takes the bytes of png(4, 4) and pads them with 1 << 20 zero bytes using Arrays.copyOf. The PNG type lives in the first few dozen bytes, so the trailing zeros do not change the answer and PNG_A is still expected. The PNG orientation lookup still gives -1. The check is that the count stays below half of the padded length. I am not asserting an exact count, because a buffered reader reasonably pulls a whole buffer's worth at once, probably tens of kilobytes. A threshold of about 512 KiB leaves room for that and still catches a full drain. For example, an implementation that copies everything reads the header plus 1,048,576 bytes and fails, while one that fills a single buffer stops far short of the limit and passes. Orientation gets the same treatment, since it also runs per load on the same kind of stream.

For the registry, Glide's Registry keeps built model loaders per model class, so two getModelLoaders calls for Uris of the same class should give back the same loader object instead of asking the factories again. I'll assert that the loader for an http Uri on a second call is the same instance as the one returned for the https Uri. That also relies on UriModelLoader accepting http, which the test name promises with "web schemes". The later handles checks on content and relative Uris stay as they are.

For the encoder registry, the risk of speeding up lookups is a cache that remembers a miss. Today onlyText.getEncoder(Object.class) returns null, and nothing checks what happens after more registrations. I'll register the Object encoder on onlyText after that miss and require the Object lookup to find it. A String lookup must still return text, because text was registered first and registration order decides, as the existing comment states. I'll also repeat the String lookup on the first registry and require any each time, so a per-type cache cannot drift from first-assignable order. ServiceRegistry stays as it is. Its register signature is only exercised with a Bitmap encoder, and guessing what it accepts for Drawable would be speculation.

The lifecycle relay fans out on every start and stop of the host. The current test uses two targets, which a list with linear duplicate checks handles fine. I'll add a test with 200 Counter targets, each added twice, then remove every odd-indexed one before start and stop. Even targets must read "1 1 0" and odd ones "0 0 0". This pins exact once-per-target delivery at a size where a duplicated entry or a removal that only drops one of two copies would show up. The assertion message carries the index so a failure points at the target. I keep destroy out of this test, so the expected count for it is 0 for everyone, which also checks that no spurious destroy is sent.

No existing assertion is loosened or removed. The helper sits next to png() because both are fixtures for byte-level inputs, and its javadoc states what it counts. The new tests use only what the file already imports: java.io covers FilterInputStream and ByteArrayInputStream, and java.util covers Arrays, ArrayList and List. So no import changes are needed.

One edge case I considered is whether getType consumes the caller's stream past the header even when buffering lazily. The count measures exactly that, so it is the right quantity. Another is that the zero padding could confuse a parser that scans for chunks. The default parser decides PNG from the signature and the IHDR colour type, which sit before the padding.

@@ -49,6 +49,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps bytes in a stream that reports no mark support and adds every byte it hands out or
+     * skips to count[0].
+     */
+    private InputStream counting(byte[] bytes, long[] count) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override public boolean markSupported() { return false; }
+            @Override public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) count[0]++;
+                return b;
+            }
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) count[0] += n;
+                return n;
+            }
+            @Override public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                count[0] += skipped;
+                return skipped;
+            }
+        };
     }
 
     @Test
@@ -96,6 +121,21 @@
     }
 
     @Test
+    public void headerChecksReadOnlyAPrefixOfLongStreams() throws IOException {
+        // A megabyte of padding follows the header. Type and orientation checks run for every
+        // load, so they must stop near the header instead of draining the caller's stream.
+        byte[] head = png(4, 4);
+        byte[] padded = Arrays.copyOf(head, head.length + (1 << 20));
+        long[] typeRead = {0};
+        assertEquals(PNG_A, ImageTypeUtils.getType(parsers, counting(padded, typeRead), arrayPool));
+        assertTrue("read " + typeRead[0] + " of " + padded.length, typeRead[0] < padded.length / 2);
+        long[] orientationRead = {0};
+        assertEquals(-1, ImageTypeUtils.getOrientation(parsers, counting(padded, orientationRead), arrayPool));
+        assertTrue("read " + orientationRead[0] + " of " + padded.length,
+                orientationRead[0] < padded.length / 2);
+    }
+
+    @Test
     public void uriLoaderJoinsGlideRegistryForWebSchemesOnly() throws Exception {
         // The GlideUrl loader is registered first, so the Uri factory can build on it when the
         // registry creates its loaders.
@@ -105,6 +145,9 @@
         Uri uri = Uri.parse("https://example.com/a.png");
         List<ModelLoader<Uri, ?>> loaders = registry.getModelLoaders(uri);
         assertEquals(1, loaders.size());
+        // Loaders are looked up on every load, so a second lookup for the same model class reuses
+        // the loader built the first time instead of asking the factories again.
+        assertSame(loaders.get(0), registry.getModelLoaders(Uri.parse("http://example.com/b.png")).get(0));
         // The load data's source key equals a GlideUrl of the same string, so an https Uri is
         // loaded as a web URL.
         assertEquals(new GlideUrl("https://example.com/a.png"),
@@ -129,6 +172,13 @@
         // A String-only entry is not returned for an Object lookup, since assignability is checked
         // from the requested type to the registered one.
         assertNull(onlyText.getEncoder(Object.class));
+        // A miss must not be remembered: once an Object encoder is registered the same lookup finds
+        // it, while the earlier String entry still answers String lookups first.
+        onlyText.register(Object.class, any);
+        assertSame(any, onlyText.getEncoder(Object.class));
+        assertSame(text, onlyText.getEncoder(String.class));
+        // Repeated lookups keep giving the first assignable entry.
+        for (int i = 0; i < 3; i++) assertSame(any, encoders.getEncoder(String.class));
 
         ServiceRegistry services = new ServiceRegistry();
         BitmapEncoder bitmaps = new BitmapEncoder(arrayPool);
@@ -167,4 +217,28 @@
         assertEquals("1 0 0", b.starts + " " + b.stops + " " + b.destroys);
     }
 
+    @Test
+    public void requestSetRelaysToManyTargetsOnceEach() {
+        // Events fan out to every target on each start and stop, so a large set with repeated adds
+        // and removals must still give each remaining target exactly one event per callback.
+        LifecycleRequestSet set = new LifecycleRequestSet();
+        List<Counter> counters = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Counter c = new Counter();
+            counters.add(c);
+            set.addListener(c);
+            set.addListener(c);
+        }
+        for (int i = 1; i < counters.size(); i += 2) {
+            set.removeListener(counters.get(i));
+        }
+        set.onStart();
+        set.onStop();
+        for (int i = 0; i < counters.size(); i++) {
+            Counter c = counters.get(i);
+            String expected = i % 2 == 0 ? "1 1 0" : "0 0 0";
+            assertEquals("target " + i, expected, c.starts + " " + c.stops + " " + c.destroys);
+        }
+    }
+
 }
